The bank-limit screen's loading method is written to be called more than once: it dismisses any earlier dialog before showing a new one. But it still lets every request's callbacks act as if they were the latest. If a second load starts before the first finishes, the first request's finish closes the new dialog while the newer load is still running. Its result can also overwrite the newer list, and its error can pop up for a load nobody is waiting on. Only the most recent load should fill the list, report errors and close the spinner.

Today getBFSupportBanks starts by dismissing loadingDialog if one exists. It then stores a fresh dialog from viewInject.showLoading in the same field and fires InvestApi.getBfSupportBanks with an anonymous ApiCallback. The comment says this keeps repeated calls from stacking dialogs, so the method is plainly meant to be callable again while a request may still be in flight. The callbacks, however, have no notion of which request they belong to. onError shows the message whenever the screen is not destroyed. onFinish dismisses whatever loadingDialog currently holds. onSuccess clears bankList and refills it from whatever result arrives.

That combination breaks as soon as two requests overlap. Say request A starts and shows dialog dA. Before A answers, request B starts: it dismisses dA, shows dB and stores dB in loadingDialog. When A's onFinish runs, it finds loadingDialog pointing at dB, dismisses it and nulls the field. B is still running, but the user no longer sees any progress. If B then answers before A, B fills the list first, and A's onSuccess later clears it and writes A's older data over it. A failure of A would also show an error for a load that has already been replaced.

The cause is that the field is shared state while each request has its own lifetime. I want every request to know two things: its own dialog, and whether it is still the latest one. I will add an int counter field, requestSeq, to the activity. Each call increments it and captures the new value in a final local, seq. It also captures the dialog it shows in a final local, dialog, before storing it in loadingDialog. Both locals are final, so the anonymous callback can read them. requestSeq is read through the outer instance, so it always reflects the newest request. The callbacks touch views, so they probably run on the main thread, and a plain int needs no synchronisation.

One alternative the code suggests is cancelling the older request instead. Nothing in these lines hands back a handle from InvestApi.getBfSupportBanks that could be cancelled. Even if it did, a response already queued on the main thread could still arrive. Another option is to null out or swap the callback, but the callback is an anonymous class with no state of its own. Checking a sequence number at the point of use is local to this method and does not depend on the network layer.

With that in place, the rule for each callback is simple. onSuccess returns early when seq != requestSeq, next to the existing destroy and null-result checks, so a superseded answer never clears or refills bankList. onError shows the message only when the screen is alive and seq == requestSeq. onFinish keeps its early return after destroy, because onDestroy still dismisses whatever loadingDialog holds. Otherwise it dismisses and clears the field only when loadingDialog == dialog, that is, when this request's dialog is still the current one. An older request's dialog was already dismissed when the newer request started, so there is nothing left for it to close. Checking identity instead of calling dialog.dismiss() unconditionally also avoids dismissing the same dialog twice.

Here is the same overlap under the new lines. After A starts, requestSeq is 1 and A holds seq 1 and dA. After B starts, requestSeq is 2, B holds seq 2 and dB, and loadingDialog is dB. A's onFinish sees loadingDialog == dB, not dA, and leaves the spinner up. A's onSuccess sees 1 != 2 and returns without touching the list. B's onSuccess sees 2 == 2 and fills the list. B's onFinish sees loadingDialog == dB, then dismisses it and nulls the field. The order of arrival no longer matters: if B answers first, A's later onSuccess is still skipped and B's data stays.

The single-call case, which is what initData does today, behaves exactly as before. requestSeq becomes 1, seq is 1, every comparison holds, and onFinish dismisses the one dialog. onDestroy is untouched. After destroy, all three callbacks still bail out on currentState as they do now. onDestroy dismisses whatever is current, and any older dialog was already dismissed at the start of the newer request. So no window leaks on that path either.

The field needs a short comment saying that callbacks whose number is no longer the latest belong to a superseded request. The method's opening comment should also say that the earlier request keeps running while its callbacks stay out. The file's header comment describes the dialog running from the request until onFinish. It should also state that when requests overlap, only the latest one fills the list, reports errors and closes the dialog, or it would no longer describe the behaviour fully. The remarks in onError and onSuccess get a sentence each explaining the new condition.

A test should drive two overlapping calls with callbacks it completes by hand. Complete the first request's onSuccess and onFinish and assert that the dialog is still showing and the adapter count has not changed. Then complete the second and assert that the list holds its data and the dialog is gone. A second case should finish the newer request first and confirm that the older success leaves its data in place. A third should fail the older request and check that no error message appears. A last check that a single call still fills the list and closes the dialog guards the path the screen actually uses on start.

@@ -3,7 +3,8 @@
  * empty list to the adapter and starts the request, and onSuccess refills that same list and
  * notifies the adapter. A loading dialog runs from the request until onFinish, or until onDestroy
  * if the screen goes away first. Each callback checks currentState so nothing touches the UI after
- * destroy.
+ * destroy. When a request is started while an earlier one is still running, only the latest one
+ * fills the list, reports errors and closes the dialog.
  */
 package com.dortavia.invest.ui.my.recharge;
 
@@ -51,6 +52,11 @@
     private Context context;
     private LoadingAnim loadingDialog;
     private BankListAdapter adapter;
+    /**
+     * Counts requests started by getBFSupportBanks. A callback whose number is no longer the
+     * latest belongs to a superseded request and must not touch the list or the dialog.
+     */
+    private int requestSeq;
 
     @Override
     protected void setRootView() {
@@ -68,17 +74,21 @@
     }
 
     private void getBFSupportBanks() {
-        // Dropping any earlier dialog keeps repeated calls from stacking dialogs.
+        // Dropping any earlier dialog keeps repeated calls from stacking dialogs. The earlier
+        // request keeps running, but its callbacks see that it is stale and stay out.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        loadingDialog = viewInject.showLoading(this);
+        final int seq = ++requestSeq;
+        final LoadingAnim dialog = viewInject.showLoading(this);
+        loadingDialog = dialog;
         InvestApi.getBfSupportBanks(new ApiCallback<BankBfTypeList>() {
             @Override
             public void onError(ApiException e) {
-                // Error messages are only shown while the screen is alive.
-                if (currentState != ActivityState.DESTROY) {
+                // Error messages are only shown while the screen is alive, and only for the
+                // latest request; a superseded request's failure says nothing about the list.
+                if (currentState != ActivityState.DESTROY && seq == requestSeq) {
                     MessageHelper.showApiError(context, e);
                 }
             }
@@ -91,7 +101,9 @@
                 if (currentState == ActivityState.DESTROY) {
                     return;
                 }
-                if (loadingDialog != null) {
+                // Each request closes only the dialog it showed. A newer request may already own
+                // the field, and its dialog must stay up until that request finishes.
+                if (loadingDialog == dialog) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
@@ -99,8 +111,9 @@
 
             @Override
             public void onSuccess(BankBfTypeList result) {
-                // A null result leaves the list as it was.
-                if (currentState == ActivityState.DESTROY || result == null) {
+                // A null result leaves the list as it was, and so does the answer of a request
+                // that a newer one has replaced, so older data cannot overwrite newer data.
+                if (currentState == ActivityState.DESTROY || result == null || seq != requestSeq) {
                     return;
                 }
                 bankList.clear();
